The login reply handling spells out the same HTTP-level failure report, with status code, headers and reason phrase, again and again, and it tests for an empty body twice with the same outcome. A change to how such failures are reported can easily miss one of the copies. Simplify this so the report is stated once and emptiness is decided once, with every reported result staying as it is today.

I count six places in sendResponseMessage that build the same report: the status code from res_status_line, response.getAllHeaders() and the bytes of the reason phrase. Only the last argument differs. It is an HttpResponseException for a status of 300 or more, the caught exception when decoding or parsing throws, and null otherwise. The lines are long, and the one part that varies sits at the far right, so it is hard to see that they are the same call, and a slip in one copy would be easy to overlook.

The body checks also overlap. The code first compares bytes.length with zero and reports a failure with a null error. It then decodes the bytes as UTF-8 and asks TextUtils.isEmpty about the result, reporting exactly the same failure. Zero bytes always decode to an empty string, so the second check already covers the first. A non-empty array does not decode to an empty string either, because malformed input becomes replacement characters. Keeping the string check and dropping the length check leaves one decision and needs no re-nesting of the parsing branch below it.

For the report itself I want a small private method that takes the status line, the headers and the error. I considered passing the whole HttpResponse, which makes the calls shorter, but then the status line would be fetched from the response again on each failure. Handing over the res_status_line already in hand keeps that a single read. I also leave the final null-error report where it is, after the try block. Moving it inside would let the catch pick up anything thrown while reporting and try to report a second time.

Two inputs show that the results hold. A 404 with the phrase "Not Found" gives sendFailureMessage 404, the headers, the nine bytes of that phrase and an HttpResponseException, both before and after. A 200 with the phrase "OK" and no body now stops at the length check with 200, the headers, the bytes of "OK" and null. With the new lines it decodes to an empty string, enters the isEmpty branch and passes on the same four values. A reply without a reason phrase still fails on getBytes() as it does today; I leave that alone, since this work is only about the repetition.

The comment about an empty body counting as a failure has to move to the check that remains. Tests should pin the arguments that reach sendFailureMessage for a 404, for an empty 200 and for a body whose parsing throws, including whether the error is null, and should check that each case reports exactly once. A body of a single malformed byte is also worth a case, to confirm that it goes on to parsing and is not treated as empty.

@@ -92,7 +92,7 @@
         // Any status of 300 or more, such as 404, is a failure that carries the reason phrase
         // bytes and an HttpResponseException; the body is not read.
         if (res_status_line.getStatusCode() >= 300) {
-            sendFailureMessage(res_status_line.getStatusCode(), response.getAllHeaders(), res_status_line.getReasonPhrase().getBytes(), new HttpResponseException(res_status_line.getStatusCode(), res_status_line.getReasonPhrase()));
+            sendHttpFailureMessage(res_status_line, response.getAllHeaders(), new HttpResponseException(res_status_line.getStatusCode(), res_status_line.getReasonPhrase()));
         } else {
             InputStream inputStream = res_entity.getContent();
             if (inputStream == null) {
@@ -108,23 +108,18 @@
                 out.write(buffer, 0, read);
             }
             byte[] bytes = out.toByteArray();
-            int len = bytes.length;
-            // An empty body counts as a failure without an exception.
-            if (len <= 0) {
-                sendFailureMessage(res_status_line.getStatusCode(), response.getAllHeaders(), res_status_line.getReasonPhrase().getBytes(), null);
-                return;
-            }
             String responseBody = null;
             try {
                 // Decodes the whole body as UTF-8.
                 responseBody = new String(bytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                sendFailureMessage(res_status_line.getStatusCode(), response.getAllHeaders(), res_status_line.getReasonPhrase().getBytes(), e);
+                sendHttpFailureMessage(res_status_line, response.getAllHeaders(), e);
                 return;
             }
+            // An empty body counts as a failure without an exception.
             if (TextUtils.isEmpty(responseBody)) {
-                sendFailureMessage(res_status_line.getStatusCode(), response.getAllHeaders(), res_status_line.getReasonPhrase().getBytes(), null);
+                sendHttpFailureMessage(res_status_line, response.getAllHeaders(), null);
             } else {
                 try {
                     mLoginResponse = jsonToBean(responseBody, LoginResponse.class);
@@ -145,13 +140,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailureMessage(res_status_line.getStatusCode(), response.getAllHeaders(), res_status_line.getReasonPhrase().getBytes(), e);
+                    sendHttpFailureMessage(res_status_line, response.getAllHeaders(), e);
                     return;
                 }
                 // Reached only when parsing returns null without throwing.
-                sendFailureMessage(res_status_line.getStatusCode(), response.getAllHeaders(), res_status_line.getReasonPhrase().getBytes(), null);
+                sendHttpFailureMessage(res_status_line, response.getAllHeaders(), null);
             }
         }
+    }
+
+    /**
+     * Reports a failure described by the HTTP reply itself: its status code, its headers and the
+     * bytes of its reason phrase. The error is null when no exception explains the failure.
+     */
+    private void sendHttpFailureMessage(StatusLine statusLine, Header[] headers, Throwable error) {
+        sendFailureMessage(statusLine.getStatusCode(), headers, statusLine.getReasonPhrase().getBytes(), error);
     }
 
     public void setContext(Context context) {
